When a taxonomy from version 2004 is converted, an InstanceDocumentConfiguration whose allInstanceDocuments attribute holds something other than true or false, such as "False" or "no", passes through silently. It is handled as if nothing needed correcting, so a configuration that refers to no documents can survive unnoticed. Such a value should stop the conversion with an IllegalArgumentException that names the element, attribute, offending value, accepted values and number of instanceDocumentOrFolder children. Missing or empty attributes must still be accepted.

The conversion compares allInstanceDocuments with XMLUtil.toString(false) and treats every other outcome alike. That puts three different situations in one bucket: the attribute is true, the attribute is absent, or the attribute holds text that is neither true nor false. The first two are legitimate and need no correction. The third is a damaged or hand-edited document, and the code has no opinion on it at all.

The consequence shows in the rule the class exists for: an explicit false with no referenced documents or folders is turned into true. I assume here that XMLUtil.toString yields the plain words true and false. With "false" and no instanceDocumentOrFolder children, the flag is true and the count is 0, so the correction applies, both now and afterwards. With "False" and no children, the comparison gives false today, the correction is skipped, and the odd value travels on into the next version. Whatever reads it later probably either fails far from the cause or quietly picks a meaning. With the new check, the same input ends in an IllegalArgumentException saying that InstanceDocumentConfiguration has the invalid value 'False' for allInstanceDocuments, that there are 0 instanceDocumentOrFolder children, and that 'true' or 'false' is expected.

I considered being lenient instead, reading "False" or "0" as false and applying the correction. That would mean guessing what the author of the document meant, and it would widen the accepted format in just one converter. Refusing the value with a precise message is more honest. The accepted spellings in both the check and the message come from XMLUtil.toString, the same source the comparison already uses, so the check cannot drift away from it. IllegalArgumentException fits because the input is at fault, and being unchecked it leaves the signature of the overriding method alone.

A missing attribute must stay harmless, since the existing comment deliberately counts it as not explicitly false. I treat an empty value the same way: it states nothing, so it contradicts nothing, and today it is not corrected either. The check looks at the value before the comparison and runs regardless of the child count, because an unreadable value is just as wrong when children exist. I take the count first only so that the message can carry it, which helps to find the right configuration when a taxonomy holds several.

This does make conversion stricter: a document with such a value gets through this step today and will be refused. That is the purpose, but it is noticeable, so the class comment has to mention it. TaxonomyXMLTransformer registers this converter, and the exception probably travels up through it to whoever started the conversion; whether it is reported well there still has to be checked. It is also worth checking that no older writer produced "0" and "1" for this attribute, since those would now be rejected.

A test should pin down that "false" without children still becomes true, that "false" with one child and "true" stay as they are, and that missing and empty attributes are accepted without correction. For "False" and "no" it should expect the exception, with and without children, and look for the offending value and the child count in the message.

@@ -15,6 +15,9 @@
  * <p>
  * An instance document configuration that is not set to all instance documents and has
  * no instance document or folder children is set to all instance documents.
+ * <p>
+ * An instance document configuration whose {@code allInstanceDocuments} attribute is set to
+ * something other than true or false is rejected with an {@link IllegalArgumentException}.
  *
  * @see InstanceDocumentConfiguration
  */
@@ -40,10 +43,14 @@
         final LNElement nextVersionXML = super.convertContentToNextVersion(currentVersionContentElement, context);
 
         if (nextVersionXML.getName().equals("InstanceDocumentConfiguration")) {
-            // A missing attribute leaves it false.
-            final boolean isExplicitlyNotAllInstanceDocuments = Objects.equals(nextVersionXML.getAttribute("allInstanceDocuments"), XMLUtil.toString(false));
+            final String allInstanceDocuments = nextVersionXML.getAttribute("allInstanceDocuments");
             // Only instanceDocumentOrFolder children are counted.
             final int childCount = nextVersionXML.getChildren("instanceDocumentOrFolder").size();
+
+            checkAllInstanceDocuments(allInstanceDocuments, childCount);
+
+            // A missing attribute leaves it false.
+            final boolean isExplicitlyNotAllInstanceDocuments = Objects.equals(allInstanceDocuments, XMLUtil.toString(false));
 
             // An explicit false with no referenced documents or folders is turned into true.
             if (isExplicitlyNotAllInstanceDocuments && childCount == 0) {
@@ -53,4 +60,26 @@
 
         return nextVersionXML;
     }
+
+    /**
+     * Checks that the value of {@code allInstanceDocuments} is either true or false.
+     * A missing or empty value is accepted.
+     *
+     * @throws IllegalArgumentException if the value is set to anything else
+     */
+    private static void checkAllInstanceDocuments(String value, int childCount) {
+
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        final String trueValue = XMLUtil.toString(true);
+        final String falseValue = XMLUtil.toString(false);
+
+        if (!value.equals(trueValue) && !value.equals(falseValue)) {
+            throw new IllegalArgumentException("InstanceDocumentConfiguration has the invalid value '" + value
+                    + "' for the attribute allInstanceDocuments (instanceDocumentOrFolder children: " + childCount
+                    + "). Expected '" + trueValue + "' or '" + falseValue + "'.");
+        }
+    }
 }
